The income screen writes its figures differently depending on the device language, although the amounts are documented as always reading like "1234.50". With a German locale the same amount reads "1234,50", and some locales replace the digits too. Rounding is also surprising for money: 0.125 reads "0.12" while 0.375 reads "0.38", and a tiny negative value reads "-0.00".

Total, monthly and unsettled income should always show two decimals with a dot and plain digits, with half a cent rounded away from zero and no minus sign on zero. The monthly order count should use the same plain digits.

The amounts on this screen all go through INCOME_FORMAT, and its comment makes a firm promise: 1234.5 gives "1234.50" and 0.5 gives "0.50". The code only keeps that promise on some devices. The one-argument DecimalFormat constructor takes its symbols from the default locale, so the pattern "#0.00" fixes the shape of the number but not the characters used for the decimal separator or the digits. The dot in the pattern is a placeholder for whatever separator the locale uses.

With a German default locale, showTotalIncome(1234.5) therefore puts "1234,50" on the screen. Under a locale whose native digits are not the ASCII ones, the digits can change as well. The order count has the same dependency in the open, because showMonthlyOrders passes Locale.getDefault() to String.format, and %d follows that locale's zero digit. If I fixed only the amounts, such a device would show two digit styles side by side, so the count belongs to the same repair.

The second fault is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, and nothing here tells it otherwise. The values 0.125 and 0.375 are both exact in binary, so they are true ties: the first becomes "0.12" and the second "0.38". That rule suits statistics, but a person checking their earnings by hand expects half a cent to go the same way every time. HALF_UP gives "0.13" and "0.38".

Setting the rounding mode on the formatter would settle those two values but not every similar one. A double such as 2.675 is stored slightly below the decimal number it stands for, so a formatter that looks at the exact binary value may see less than a tie and go down. BigDecimal.valueOf goes through the double's shortest decimal text, so it yields 2.675 itself, and setScale(2, RoundingMode.HALF_UP) then gives 2.68. The amounts are probably decimal figures before they become doubles, so rounding the decimal reading is the more faithful choice. The BigDecimal(double) constructor would bring the binary tail straight back, which is why I avoid it.

The same step takes care of the sign. Today -0.004 is formatted as "-0.00", because the formatter keeps the minus after the digits have rounded away. BigDecimal has no negative zero, so once the value is rescaled to two places it is plain zero and prints as "0.00". A real negative such as -1.5 keeps its sign and still reads "-1.50". I do not know whether the income figures can go below zero in practice, but small adjustments make it possible, and the result comes for free.

For the symbols I keep the existing pattern and hand DecimalFormat a DecimalFormatSymbols for Locale.US. That gives exactly the output the comment describes, a dot and ASCII digits, with no grouping because the pattern asks for none. The opposite direction, following the locale fully and rewriting the comment, is also coherent. I reject it because the fixed form is the documented intent, and because a comma in one place and a dot in another is a poor thing to have around money.

I could drop DecimalFormat altogether and use toPlainString on the rescaled BigDecimal, since that also gives two decimals and a dot. What holds me back is the non-finite case. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present code formats them without complaint. A strange value should not start crashing a screen that displays it today, so those values go straight to the formatter, and keeping the formatter leaves that path simple.

The rounding and the non-finite check belong in one small helper, formatAmount, which the three amount methods call instead of reaching for INCOME_FORMAT themselves. Repeating the BigDecimal step three times would invite the figures to drift apart, and the total and the monthly amount sit on the same screen where a difference would be noticed. The helper stays an instance method because INCOME_FORMAT is an instance field, and I see no reason to change that.

The public surface does not move. The show methods keep their names and parameter types, so whatever calls them through the view interface, probably the presenter, needs no change. I know that a test starts this activity through an ordinary Intent, and nothing about starting it changes. On an English device, amounts that are not at a rounding edge look exactly as they do now: 1234.5 is "1234.50" before and after. The unsettled row also keeps becoming visible on a call, even for zero, since whether zero deserves a row is a separate question.

One limit remains. If a value arrives as the result of floating-point sums, it may already sit a hair under the tie, for example 2.6749999999999994, and it will correctly round to 2.67. No formatting step can recover what the arithmetic lost, and the screen is the wrong place to guess. Noise of the other common kind, such as 0.30000000000000004, is harmless and reads "0.30".

The comments need attention too. The one on INCOME_FORMAT becomes true once the symbols are fixed, but it should say that the device language does not matter, so that nobody later shortens the constructor call again. The rounding rule belongs on the helper, with the tie and the negative zero as examples, and the class comment deserves a sentence because the rule covers the order count as well as the amounts.

A test should set the default locale to German before starting the activity, call the show methods and read the text views, expecting "1234.50" for 1234.5 in all three amount fields. Separate cases should pin 0.125 to "0.13", 2.675 to "2.68", -0.004 to "0.00" and -1.5 to "-1.50". A locale with non-ASCII digits should show 12 orders as "12", and a NaN should pass through without an exception. The test has to restore the previous default locale afterwards, because that setting is shared across the whole process.

@@ -4,6 +4,9 @@
  * installs an IncomePresenter. The presenter fills the screen through the show methods. Click
  * handlers open the detail list, the withdraw screen and the withdraw history. A successful return
  * from the withdraw screen makes the presenter reload the balance and the binding state.
+ *
+ * All figures are written with plain digits and, for amounts, a dot before the two decimals. They
+ * read the same whatever language the device is set to.
  */
 package com.norleto.kdietitian.tnecesoc.dietitian.income;
 
@@ -27,7 +30,10 @@
 import com.norleto.kdietitian.tnecesoc.dietitian.income.contract.IncomeContract;
 import com.norleto.kdietitian.tnecesoc.dietitian.income.presenter.IncomePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class IncomeMainActivity extends AppCompatActivity implements IncomeContract.View {
@@ -41,9 +47,29 @@
 
     /**
      * Always shows two decimals and at least one integer digit: 1234.5 gives "1234.50" and 0.5
-     * gives "0.50".
+     * gives "0.50". The symbols are fixed, because the default ones follow the device language and
+     * would turn the first example into "1234,50" on a German device.
+     *
+     * Amounts go through formatAmount, which rounds them before they get here.
      */
-    private final DecimalFormat INCOME_FORMAT = new DecimalFormat("#0.00");
+    private final DecimalFormat INCOME_FORMAT =
+            new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Writes an amount of money for display. Half a cent is rounded away from zero, so 0.125 gives
+     * "0.13" and 2.675 gives "2.68". An amount that rounds to zero carries no minus sign: -0.004
+     * gives "0.00".
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values, the formatter can still write them.
+            return INCOME_FORMAT.format(amount);
+        }
+        // valueOf takes the decimal reading of the double. The BigDecimal constructor would take
+        // the exact binary value, which lies just below 2.675 and would be rounded down.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        return INCOME_FORMAT.format(rounded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +135,25 @@
 
     @Override
     public void showTotalIncome(double totalIncome) {
-        tvIncomeTotal.setText(INCOME_FORMAT.format(totalIncome));
+        tvIncomeTotal.setText(formatAmount(totalIncome));
     }
 
     @Override
     public void showMonthlyIncome(double monthlyIncome) {
-        tvIncomeMonthly.setText(INCOME_FORMAT.format(monthlyIncome));
+        tvIncomeMonthly.setText(formatAmount(monthlyIncome));
     }
 
     @Override
     public void showMonthlyOrders(int orders) {
-        tvOrderMonthly.setText(String.format(Locale.getDefault(), "%d", orders));
+        // Same fixed locale as the amounts, so that all figures use the same digits.
+        tvOrderMonthly.setText(String.format(Locale.US, "%d", orders));
     }
 
     @Override
     public void showUnsettledIncome(double value) {
         // The hidden row is made visible on the first call.
         layoutIncomeUnsettled.setVisibility(View.VISIBLE);
-        tvIncomeUnsettled.setText(INCOME_FORMAT.format(value));
+        tvIncomeUnsettled.setText(formatAmount(value));
     }
 
     @Override
